Signing up can get stuck in an endless loop. After the new account is written, the app reads it back, and whenever that read finds nothing or a different number it writes the account again and reads again, with no limit. The write is also not awaited, so the first read can easily run before the server has the data. If the server rejects the write, the screen keeps writing, reading and toasting "Please wait..." forever.

The read-back should only start once the write is confirmed. A rejected write should end with an error. Repeated failed read-backs should give up after a few tries with a clear message.

Sign-up is a chain of callbacks. getUserData checks accounts/<number>, and when nothing is stored it calls setAccounttoDB. That method builds a Profile, calls db.setValue(obj) on the legacy Firebase client, toasts "Please wait..." and calls checkUserData straight away. The comment there admits the write is not awaited. checkUserData reads the same path through FirebaseDatabase. If the stored mobile equals id, it runs the success steps. Otherwise, and in its catch for a null snapshot, it calls setAccounttoDB again.

That gives two problems. The first is a race. The write goes out on one client and the read-back runs on another, with nothing ordering them. The read can reach the server before the write and come back empty, which only triggers another write. The second is that the loop has no exit. If the write can never land, for example because the server rejects it, every read comes back empty. The screen keeps rewriting the account, reading it back and toasting "Please wait..." for as long as it stays open.

The race is the real cause, so I want the read-back to wait for the write. The legacy client's setValue has an overload that takes a Firebase.CompletionListener. Its onComplete receives a FirebaseError, which is null on success. I will call checkUserData only from that callback when the error is null. When the error is not null, retrying an identical write makes no sense, because the server has already answered. So I stop and show "Failed to connect server", the text most of the read callbacks in this file already use for server failures. The new import this needs is com.firebase.client.FirebaseError. The "not awaited" comment becomes false and has to go.

Waiting for the write should make mismatches rare, but it does not make them impossible. The read still goes through a separate client, and I do not want to rely on that forever. So I also cap the retries that checkUserData triggers. Both its else branch and its catch will call a small helper instead of setAccounttoDB. The helper increments a per-sign-up counter. It writes again only while the counter is below MAX_SIGNUP_WRITES, set to 3. Otherwise it shows an error toast, "Account not created, please try again", and lets the chain end. The first write comes from getUserData and retries one and two write again, so that is three writes in total. The third retry stops.

The counter must start fresh for every sign-up tap. The cleanest place for that is the top of getUserData, since every tap that passes validation goes through it. Both branches in the click handler call it after setting id. That also keeps getUserData's own else and catch paths, which call setAccounttoDB directly, as the first write of the attempt. They do not count against the cap.

I considered counting inside setAccounttoDB instead. But its name and javadoc describe a single write, and getUserData legitimately calls it first. Keeping the decision to retry in one helper, called only from the read-back failure paths, keeps setAccounttoDB's job unchanged. It also makes the limit easy to read. I also considered retrying on a write error. That would bring the endless loop back in exactly the case I want to end, so I rejected it.

Take an example. Someone signs up 03001234567 and the server refuses writes under accounts. Today setValue fails silently and checkUserData reads null. The getMobile call on the null obj throws, the catch calls setAccounttoDB, and the cycle repeats with a "Please wait..." toast each round until the user leaves. With the change, the completion listener gets a non-null FirebaseError. The user sees "Failed to connect server" once, no read-back runs and no further writes happen.

Second case: the write is accepted, but the read-back returns null three times in a row. Under the new lines the account is written three times in total, and then "Account not created, please try again" appears. In the normal case the write is acknowledged and the first read-back finds the mobile equal to id. Then referreward, the success toast, setDeviceIDDB and finish all run exactly as before.

Things that stay the same: the "Please wait..." toast still shows once per write, right after setValue is issued. The catch in setAccounttoDB still shows e.toString(). The "Already Register with this Number" path in getUserData is untouched. The completion callback of the legacy Android client is delivered on the main thread, so showing a Toasty and starting the next read from it is fine. I should still confirm that against the client version the project uses.

A test should pin down the following. With the write rejected, exactly one write happens and the error toast appears without any read-back. With a read-back that always returns null, setAccounttoDB runs exactly three times and then the give-up toast appears. A second sign-up tap after giving up gets a fresh three writes. On the happy path the success steps run once. The existing signUp helper in the test class should be able to drive these once the database is faked.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -65,6 +66,12 @@
      * read by every later step of the sign-up chain.
      */
     String id = "";
+    /**
+     * Rewrites triggered by failed read-backs during the current sign-up; reset by getUserData.
+     * Once it reaches MAX_SIGNUP_WRITES the chain stops instead of writing again.
+     */
+    int signupRetries = 0;
+    static final int MAX_SIGNUP_WRITES = 3;
     EditText txtpass;
     EditText txtrefer;
     /**
@@ -480,11 +487,11 @@
 
                     } else {
                         // A missing or mismatched record sends the write again, which in turn
-                        // triggers another read-back.
-                        setAccounttoDB();
+                        // triggers another read-back, up to MAX_SIGNUP_WRITES writes in total.
+                        retrySignup();
                     }
                 } catch (Exception e) {
-                    setAccounttoDB();
+                    retrySignup();
                 }
             }
 
@@ -502,6 +509,8 @@
      * the getMobile call throws, and the catch starts the write.
      */
     private void getUserData() {
+
+        signupRetries = 0;
 
         dbRef = FirebaseDatabase.getInstance().getReference("accounts" + "/" + id);
         dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -678,11 +687,21 @@
             obj.setLastwithdrawdate("start");
             obj.setPass(txtpass.getText().toString().trim());
 
-            db.setValue(obj);
+            db.setValue(obj, new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    if (firebaseError != null) {
+                        // A rejected write will not appear on a read-back, so stop here instead of
+                        // writing it again.
+                        Toasty.error(ct, "Failed to connect server", Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        // Read back only after the server has acknowledged the write, so the
+                        // read-back in checkUserData no longer races it.
+                        checkUserData();
+                    }
+                }
+            });
             Toasty.info(ct, "Please wait...", Toast.LENGTH_SHORT, true).show();
-            // The write is not awaited; the read-back in checkUserData confirms it before success
-            // is shown.
-            checkUserData();
 
 
         } catch (Exception e) {
@@ -691,6 +710,19 @@
         }
 
 
+    }
+
+    /**
+     * Writes the account again after a failed read-back while fewer than MAX_SIGNUP_WRITES writes
+     * have been made; after that the sign-up stops with an error toast instead of looping.
+     */
+    private void retrySignup() {
+        signupRetries++;
+        if (signupRetries < MAX_SIGNUP_WRITES) {
+            setAccounttoDB();
+        } else {
+            Toasty.error(ct, "Account not created, please try again", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     /**
